When the permission check still fails after the system prompt, the launch screen shows a dialog with only a general "permissions are needed" message and a button to the app's settings page. It never says which permissions are missing. On the settings page the user has to guess which of several switches (storage or media, location, microphone) to turn on, and may go back and forth several times. The dialog should also list, in the device language, each permission that is still denied. If nothing specific can be named, it should look as it does today.

Today the flow picks a permission set by API level. Below TIRAMISU it is PERMISSION_GROUP, the storage pair plus location and microphone. From 33 on it is PERMISSION_GROUP_ANDROID13, with the three media reads instead of the storage pair. getPermission asks deviceUtil.checkPermission about that set and either starts the fade or opens the system prompt. onRequestPermissionsResult checks the same set again. If that fails it calls showNoPermissionDialog, which has no parameters. The dialog shows the permissions_title title, the need_permissions string as its whole message, an exit button and a button that opens the app details page in system settings.

The gap is the dialog's message. checkPermission only answers yes or no for the whole array, so the failure branch has nothing more specific to pass on. On the settings page the user sees separate entries for location, microphone and files or media. Nothing tells them which one is off. When they come back, onStart runs getPermission again. If they picked the wrong switch, the same generic dialog appears again with no new information.

I will keep deviceUtil.checkPermission as the only thing that decides between the animation and the dialog. Its logic lives elsewhere and probably has reasons I should not second-guess here. The comment in onRequestPermissionsResult says that result alone decides, and that stays true. The list of missing permissions is extra information for the dialog only. It is worked out separately once the decision to show the dialog has been made.

To work it out I walk the same array and call ContextCompat.checkSelfPermission on each entry, keeping those not equal to PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so it adds no dependency. For each denied permission I need text a person can read. The raw names such as RECORD_AUDIO would mean nothing to most users, and the file has no string resources per permission to lean on. The platform already knows how to describe its own permissions: PackageManager.getPermissionInfo followed by loadLabel returns the localized label the system itself uses. That follows the device language for free, in line with how the consent text already follows the locale.

Another option would be to read grantResults in onRequestPermissionsResult and map the denied indices back to names. I am not taking it. The comment there notes that grantResults is not read. The result array can also be empty if the request is interrupted. Checking the current state directly is simpler and always matches what the settings page shows.

The "same array" has to be the same in all three places. Right now the API-level ternary is written out three times, twice in getPermission and once in onRequestPermissionsResult. I will move that choice into one small private method that returns the right array, and use it for the check, the request, the re-check and the label lookup. Then the list the user reads can never be built from a different set than the one that was requested. The javadoc on getPermission currently restates the API-level split; I will reword it to point at the shared choice so it stays accurate.

There are some edge cases. getPermissionInfo throws NameNotFoundException if the system cannot resolve a name, which should not happen for platform permissions but is declared. In that case I fall back to the permission string itself and print the stack trace, as the rest of the file does in its catch blocks. loadLabel could in principle return an empty label, so I only replace the fallback when TextUtils.isEmpty says the label has content. Two permissions may share a label, for example two of the media reads on some builds. Showing the same line twice would look broken, so I collect into a LinkedHashSet of strings. That keeps the array's order and drops duplicates. I convert with toString before adding, because loadLabel may return a Spanned, and a Spanned and a String with the same characters are not equal in a set.

checkPermission might report failure while every individual checkSelfPermission says granted. This could happen if its logic differs in some way I cannot rule out. Then the set is empty and the dialog shows exactly the need_permissions text, as today. When the set has entries, the message becomes need_permissions, a blank line, and one line per label starting with "- ". I build it with a StringBuilder and pass that to setMessage, which accepts any CharSequence.

Take a device on API 34 where the user allowed media and location but denied the microphone. With the present lines the dialog's message is only the need_permissions text. With the new lines, checkPermission still returns false, so the same dialog opens. Its message is need_permissions followed by a blank line and a single "- " line carrying the system's label for RECORD_AUDIO. Now take API 30 with both location permissions denied. Today the message is again the bare need_permissions text. After the change it lists the labels for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order, or just one line if the system happens to give both the same label.

Nothing else about the dialog changes. It is still non-cancelable, still ignores outside taps, and keeps the same title and the same two buttons with the same actions. It is still stored in alertDialog, so onStop dismisses it as before. The return from settings also gets better: onStart runs getPermission again, and if something is still missing, the next dialog is built with a fresh list. A partial fix shows only what remains. showNoPermissionDialog is private, so giving it a parameter affects no other class. The only outside use I know of is BaseActivity passing StartActivity.class to LanguageUtil, which does not touch these members.

The imports grow by PackageManager and PermissionInfo from android.content.pm, ContextCompat from androidx, and LinkedHashSet and Set from java.util, placed beside the existing ones in the same groups.

A test should deny one permission from the active group and check that exactly that label shows, after the need_permissions text. It should deny two and check the order follows the array, then mock two permissions with an equal label and check only one line appears. It should force checkPermission false with all individual permissions granted and check the message is unchanged from today. Finally, on both sides of TIRAMISU, the requested array and the checked array should be the same object from the shared helper.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.eltetia.dynaConnect.DynaApp;
 import com.eltetia.dynaConnect.R;
@@ -40,7 +43,9 @@
 import com.eltetia.dynaConnect.util.FileUtil;
 import com.eltetia.dynaConnect.util.Logs;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StartActivity extends BaseActivity {
     /**
@@ -259,30 +264,41 @@
     }
 
     /**
-     * Picks the permission set by API level: the storage group below 33 and the media group from
-     * 33 on. If checkPermission reports them granted, it goes straight to the animation; otherwise
-     * the system prompt opens and the answer arrives in onRequestPermissionsResult.
+     * The permission set for this API level: the storage group below 33 (TIRAMISU) and the media
+     * group from 33 on. Checking, requesting and listing missing permissions all use this choice.
+     */
+    private String[] getRequiredPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PERMISSION_GROUP : PERMISSION_GROUP_ANDROID13;
+    }
+
+    /**
+     * If checkPermission reports the set from getRequiredPermissions granted, it goes straight to
+     * the animation; otherwise the system prompt opens and the answer arrives in
+     * onRequestPermissionsResult.
      */
     private void getPermission() {
-        boolean isPermissions = deviceUtil.checkPermission(StartActivity.this, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PERMISSION_GROUP : PERMISSION_GROUP_ANDROID13);
+        String[] required = getRequiredPermissions();
+        boolean isPermissions = deviceUtil.checkPermission(StartActivity.this, required);
 
         if (isPermissions) {
             startJumpAnimation();
         } else {
-            ActivityCompat.requestPermissions(StartActivity.this, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PERMISSION_GROUP : PERMISSION_GROUP_ANDROID13, Config.PERMISSIONS_REQUEST_CODE);
+            ActivityCompat.requestPermissions(StartActivity.this, required, Config.PERMISSIONS_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is not read. The permissions are checked again with the same API-level
-        // choice, and that result alone decides between the animation and the settings dialog.
+        // choice, and that result alone decides between the animation and the settings dialog;
+        // the dialog then names whichever permissions of that set are still denied.
         if (requestCode == Config.PERMISSIONS_REQUEST_CODE) {
-            boolean isPermissions = deviceUtil.checkPermission(StartActivity.this, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PERMISSION_GROUP : PERMISSION_GROUP_ANDROID13);
+            String[] required = getRequiredPermissions();
+            boolean isPermissions = deviceUtil.checkPermission(StartActivity.this, required);
             if (isPermissions) {
                 startJumpAnimation();
             } else {
-                showNoPermissionDialog();
+                showNoPermissionDialog(getMissingPermissionLabels(required));
             }
         }
     }
@@ -316,15 +332,52 @@
     }
 
     /**
+     * Collects a readable label for every permission in the given set that is not granted right
+     * now, in the order of the set. Labels come from the system, so they follow the device
+     * language; a permission the system cannot describe is listed by its name instead. Equal
+     * labels are listed once.
+     */
+    private Set<String> getMissingPermissionLabels(String[] permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        PackageManager pm = getPackageManager();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = permission;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                CharSequence loaded = info.loadLabel(pm);
+                if (!TextUtils.isEmpty(loaded)) {
+                    label = loaded.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
      * Shown when the check still fails after the system prompt; back and outside taps cannot
-     * dismiss it, so exiting or opening settings are the only ways forward.
-     */
-    private void showNoPermissionDialog() {
+     * dismiss it, so exiting or opening settings are the only ways forward. Below the general
+     * message it lists the still denied permissions, one per line, so the user knows which
+     * switches to turn on in settings; with an empty list only the general message shows.
+     */
+    private void showNoPermissionDialog(Set<String> missingLabels) {
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setTitle(R.string.permissions_title);
-        alertDialog.setMessage(getString(R.string.need_permissions));
+        StringBuilder message = new StringBuilder(getString(R.string.need_permissions));
+        if (!missingLabels.isEmpty()) {
+            message.append("\n");
+            for (String label : missingLabels) {
+                message.append("\n- ").append(label);
+            }
+        }
+        alertDialog.setMessage(message);
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_privacy_exit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
